When publishing an application fails, the command reports nearly every cause in the same way. A version that already exists, bad content, an application still assigned to a software configuration and an unwritable share all arrive as a CommandException of type APPLICATION. A console page that wants to advise the user has to dig through the exception's cause or match its text.

After a failed run, callers should be able to ask the command itself why it failed, including a missing or invalid object. That answer must never be left over from an earlier run. Exception types, messages and causes stay as they are.

The command wraps one remote publish call and turns each way it can go wrong into a CommandException. Seven named exceptions are caught separately, and all seven handlers do exactly the same thing: they throw type APPLICATION with ex.toString() as the message and the original exception as the cause. So the code does distinguish the failures, one catch at a time, and then gives up that distinction in the form that is easiest for a caller to use.

That matters because the failures call for different reactions. If the version already exists, the user probably picks another version. If the content is invalid, the user needs another file. If the applications cannot be written to the share, nothing the user types will help. The admin console's PublishNewApplication page sets the publishable object on this command and calls doit, so it is a natural place to want that difference.

The information is not strictly lost today, since the cause is kept. But reading it means that a web page must know the rollback exception classes of the directory manager, the software configuration manager and the utility package, and test the cause against each one. Hiding those classes is a good part of what a command like this is for. Matching on the message is worse, because ex.toString() is text meant for people and may change with the exception.

I want the command to hold the reason itself, as one more piece of output next to the result. A small public enum, PublishFailure, lists the reasons, and getPublishFailure returns the one recorded for the last run, or null if none was. I prefer this to new subclasses of CommandException: that class is shared, and these reasons belong to publishing only. It also leaves existing handlers of CommandException untouched.

Another route would be more values on CommandException.Type. I reject it because callers may already branch on APPLICATION, and a publish failure that suddenly carried another type could fall through to a branch meant for something else. Keeping the type and offering the finer reason separately means that a caller who does not care sees no difference.

The seven identical throws become calls to one private helper, publishFailed, which stores the reason and returns the CommandException to throw. Returning it, with throw left in the handler, keeps it obvious that each catch ends there. The helper takes a Throwable, which the three-argument constructor must already accept, because the final catch passes one. Only the APPLICATION cases go through it; the INTERNAL and SYSTEM throws keep their own lines and just record a reason first.

Take two concrete failures. Under the present lines, an ApplicationVersionAlreadyExistsRollbackException gives type APPLICATION, and a CouldNotWriteApplicationsToShareRollbackException also gives type APPLICATION; only the text and the cause differ. Under the new lines both exceptions come out with the same type, text and cause as before, while getPublishFailure returns VERSION_ALREADY_EXISTS for the first and SHARE_NOT_WRITTEN for the second.

Validation needs more care. When the object is null, validate builds a REQUIRED error, yet the DTO check still runs on the null, and if that check throws a ValidationException the caller gets APPLICATION with "Invalid publishableObject DTO." I do not know for certain whether DTOUtilities rejects null, so the reason has to be right either way. I record OBJECT_MISSING as soon as the null is seen, and the DTO handler sets OBJECT_INVALID only if no reason is there yet.

So for a command whose object was never set, supposing the DTO check rejects null, the caller sees the same APPLICATION exception and message today and afterwards. The difference is that the command now answers OBJECT_MISSING, which is the true state of affairs, where the exception alone suggests a malformed object. I leave the order of the checks alone, since changing it would change which exception callers receive.

The main risk with state kept on a command is that it goes stale. The page's accessor is called getPublishApplicationToDirectorySessionCommand, so one instance probably lives across several requests. A user who hits an existing version, corrects it and publishes again must not then be shown the old reason. I therefore clear the reason at the start of validate and again at the start of handleServerDoit, and clearResultData resets it together with the result.

Clearing in both methods looks redundant, but it is cheap and safe. By the time handleServerDoit runs normally, validate has found nothing wrong, so there is no validation reason to wipe out. And if a subclass or another path reaches handleServerDoit without validating, the answer still belongs to that run. It does not cover failures raised outside these handlers, for instance inside getRemoteObject for reasons other than a wrong class. There the getter returns null, so its description promises only failures that this command recognises.

The remaining two reasons finish the picture. A remote object that is not a DirectoryManager keeps its INTERNAL type and records WRONG_REMOTE_OBJECT. Everything caught by the last catch, runtime errors included, stays SYSTEM and records UNEXPECTED. Without that last one, a caller could not tell an unknown failure inside the publish call from a run with no recorded reason.

Two assumptions are still to be checked. The first is that doit runs these methods on the same instance the caller holds, so that the reason is there to read after the exception; the result is already read back from the command in that way, so it is probably so. The second is that commands kept in a session may be serialised. An enum field poses no problem in itself, but a session saved by an older build may not load in a newer one unless the class hierarchy fixes its version id.

Tests should use a stub DirectoryManager that throws each of the seven named exceptions in turn, and pin the reason together with the unchanged type, message and cause. One case should throw a plain runtime exception and expect SYSTEM with UNEXPECTED, and one should supply a remote object of the wrong class. Validation needs a null object and an object that fails the DTO check. The most valuable case is a failure followed by a successful run on the same command, after which the reason must be null.

@@ -4,7 +4,9 @@
  * handleServerDoit then hands it to publishApplicationToDirectory and stores the returned
  * PublishableObjectType in _result for getResult. Input and output are cleared separately. All
  * failures leave as CommandException: a wrong remote object or missing input as INTERNAL, a failed
- * DTO check or a named publish failure as APPLICATION, and anything else as SYSTEM.
+ * DTO check or a named publish failure as APPLICATION, and anything else as SYSTEM. Since several
+ * failures share one type, the command also keeps the reason of the last failure for
+ * getPublishFailure. That reason is cleared with the output and at the start of every run.
  */
 package com.brarovia.bes.bas.commands.directorymanager;
 
@@ -28,6 +30,46 @@
  */
 public class PublishApplicationToDirectory extends ServerCommand
 {
+  /**
+   * The reasons for which a run of this command can fail. They are finer than the type of the
+   * CommandException, which is the same for all failures named by the publish call.
+   */
+  public enum PublishFailure
+  {
+    /** No publishableObject was set. */
+    OBJECT_MISSING,
+
+    /** The publishableObject did not pass DTO validation. */
+    OBJECT_INVALID,
+
+    /** The remote object is not a DirectoryManager. */
+    WRONG_REMOTE_OBJECT,
+
+    /** The applications could not be written to the share. */
+    SHARE_NOT_WRITTEN,
+
+    /** The directory manager could not publish the application. */
+    NOT_PUBLISHED,
+
+    /** The application to delete is assigned to a software configuration. */
+    ASSIGNED_TO_SOFTWARE_CONFIGURATION,
+
+    /** The contents of the zip already exist. */
+    ZIP_CONTENTS_ALREADY_EXIST,
+
+    /** The publish call rejected a parameter. */
+    INVALID_PARAMETER,
+
+    /** The content of the application is invalid. */
+    INVALID_CONTENT,
+
+    /** This version of the application already exists. */
+    VERSION_ALREADY_EXISTS,
+
+    /** The publish call failed in a way that has no reason of its own. */
+    UNEXPECTED
+  }
+
   /*
    * publishableObject
    */
@@ -76,6 +118,22 @@
     _result = result;
   }
 
+  /*
+   * publishFailure
+   */
+  private PublishFailure _publishFailure = null;
+
+  /**
+   * Gets the reason why the last run failed. Meant to be read after a CommandException, by callers
+   * that react differently to the single failures.
+   *
+   * @return the reason, or null if the last run met none of the failures this command recognises
+   */
+  public PublishFailure getPublishFailure()
+  {
+    return _publishFailure;
+  }
+
   /**
    * Clear command input variables to their default values.
    */
@@ -92,6 +150,7 @@
   public void clearResultData()
   {
     _result = null;
+    _publishFailure = null;
   }
 
   /**
@@ -101,6 +160,8 @@
    */
   protected void validate() throws CommandException
   {
+    // A command can be run more than once, so the reason of an earlier run must not survive.
+    _publishFailure = null;
     ValidationException ve = new ValidationException();
     ValidationError validationError = null;
     String msg = null;
@@ -109,6 +170,7 @@
       msg = "publishableObject not specified.";
       validationError = new ValidationError(ValidationError.Type.REQUIRED, msg);
       ve.add(validationError);
+      _publishFailure = PublishFailure.OBJECT_MISSING;
     }
     // DTO validation runs even when the object is null, and a failure is thrown straight away as
     // APPLICATION, ahead of the REQUIRED error gathered above.
@@ -118,6 +180,11 @@
     }
     catch (ValidationException vex)
     {
+      // A missing object keeps its own reason, even if the DTO check is what rejects it.
+      if (_publishFailure == null)
+      {
+        _publishFailure = PublishFailure.OBJECT_INVALID;
+      }
       msg = "Invalid publishableObject DTO.";
       throw new CommandException(CommandException.Type.APPLICATION, msg, vex);
     }
@@ -130,6 +197,19 @@
   }
 
   /**
+   * Records why the publish call failed and wraps its exception for the caller.
+   *
+   * @param failure the reason to keep for getPublishFailure
+   * @param ex the exception raised by the publish call
+   * @return the APPLICATION exception to throw, with ex as its cause
+   */
+  private CommandException publishFailed(PublishFailure failure, Throwable ex)
+  {
+    _publishFailure = failure;
+    return new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
+  }
+
+  /**
    *  this is the doit() for this command.
    *  it is initiated in the server context.
    *
@@ -137,6 +217,8 @@
    */
   protected void handleServerDoit() throws CommandException
   {
+    // Cleared here as well, so that the reason belongs to this run even without validate.
+    _publishFailure = null;
     DirectoryManager om = null;
     try
     {
@@ -146,6 +228,7 @@
     }
     catch (ClassCastException ex)
     {
+      _publishFailure = PublishFailure.WRONG_REMOTE_OBJECT;
       throw new CommandException(CommandException.Type.INTERNAL, ex.toString(), ex);
     }
     try
@@ -156,37 +239,38 @@
     catch (CouldNotWriteApplicationsToShareRollbackException ex)
     {
       // Each named publish failure is rewrapped as APPLICATION, with the original exception kept
-      // as the cause.
-      throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
+      // as the cause. The recorded reason is what tells these failures apart for the caller.
+      throw publishFailed(PublishFailure.SHARE_NOT_WRITTEN, ex);
     }
     catch (CouldNotPublishApplicationRollbackException ex)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
+      throw publishFailed(PublishFailure.NOT_PUBLISHED, ex);
     }
     catch (DeleteApplicationAssignedToSoftwareConfigurationRollbackException ex)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
+      throw publishFailed(PublishFailure.ASSIGNED_TO_SOFTWARE_CONFIGURATION, ex);
     }
     catch (ZipContentsAlreadyExistsRollbackException ex)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
+      throw publishFailed(PublishFailure.ZIP_CONTENTS_ALREADY_EXIST, ex);
     }
     catch (PublishApplicationToDirectoryInvalidParameterRollbackException ex)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
+      throw publishFailed(PublishFailure.INVALID_PARAMETER, ex);
     }
     catch (InvalidApplicationContentRollbackException ex)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
+      throw publishFailed(PublishFailure.INVALID_CONTENT, ex);
     }
     catch (ApplicationVersionAlreadyExistsRollbackException ex)
     {
-      throw new CommandException(CommandException.Type.APPLICATION, ex.toString(), ex);
+      throw publishFailed(PublishFailure.VERSION_ALREADY_EXISTS, ex);
     }
     catch (Throwable ex)
     {
       // Must stay the last catch: it turns every other failure, runtime errors included, into
       // SYSTEM, and Java rejects a narrower catch placed after it.
+      _publishFailure = PublishFailure.UNEXPECTED;
       throw new CommandException(CommandException.Type.SYSTEM, ex.toString(), ex);
     }
   }
